Copying a file gives no assurance that the destination really matches the source. A result of 0 only means that no exception was thrown while streaming. Callers that prepare images for flashing want to be sure the copy is byte-for-byte identical before using it.

Please add an opt-in way to have the copy read back and compared with the source. A mismatch, or a failure while checking, should be logged and reported with its own distinct result code. Existing callers that do not ask for the check must behave exactly as they do today.

Today makeSingleCopy opens a BufferedInputStream on the source and a BufferedOutputStream on the destination. It streams the bytes across, flushes and closes both, and returns 0. It returns 1 when opening or copying throws, with the error logged through WorkbenchUIPlugin.logError, and 2 when the source does not exist. The only evidence of success is that no exception escaped the loop. Nothing afterwards checks that the destination holds the same bytes as the source. A caller that hands the copied file on to a flashing step has no way to ask for that guarantee.

The GDB command launcher stores the result of makeSingleCopy in a variable called success. It probably compares it to 0 and nothing more. So the new behaviour has to leave the two-argument call exactly as it is: same return values, same logging, no extra reading. The check should be something a caller opts into explicitly.

I keep the existing signature and make it delegate to a new three-argument makeSingleCopy(File source, File dest, boolean verify), passing false. The body stays where it is, under the new signature, so every existing path is untouched when verify is false. That covers the missing source, the two FileNotFoundException and IOException branches, and the copy loop with its one-byte look-ahead. The verification is inserted just before the final return 0. It runs only after the streams have been flushed and closed, and only when nothing above has already returned 1 or 2.

For the result of a failed check, I introduce the code 3. It cannot be confused with 1, which means the copy itself failed, or 2, which means there was nothing to copy. A caller that tests for 0 keeps treating anything else as failure, which is the right reading. Both a content mismatch and an IOException raised while reading the files back yield 3. In both cases the caller learns the same thing: the copy cannot be trusted. The log message tells the two apart. For the mismatch I log through the same logError(String, Exception) call the file already uses, with a fresh IOException describing the mismatch. That keeps the logging style consistent and avoids relying on any other overload of the plugin's logger.

The comparison lives in a private contentEquals(File, File) that throws IOException. First it compares the two lengths, so a truncated or oversized destination is rejected without opening either file. If the lengths agree, it opens both files through BufferedInputStream and reads them in chunks of BUFFER_SIZE into two buffers. Each chunk count and every byte must match. The streams are closed in a finally block through closeQuietly, so an exception while reading back does not leak handles.

One subtlety is that InputStream.read(byte[]) may return fewer bytes than asked for even before end of file. Comparing raw read results from two streams could then report a difference that does not exist, because the two streams split the data differently. To avoid this, a small private fill(InputStream, byte[]) keeps reading until the buffer is full or the stream ends, and returns the number of bytes placed. Read with a positive length, a BufferedInputStream either returns at least one byte or -1, so fill cannot spin on zeros.

The chunk loop ends when fill returns less than a full buffer, because that is the end of file for both streams. BUFFER_SIZE is a public, non-final static, so someone could set it to 0. With a zero-length buffer, fill would return 0 forever and "returned a full buffer" would always be true. I therefore also require the count to be positive before continuing. The copy loop itself tolerates a zero buffer because of its single-byte read, but the comparison must not hang in that case either.

I considered two cheaper or more familiar alternatives that the code suggests. Checking only the lengths would catch truncation but not corrupted content, which is exactly what a flashing workflow worries about. Loading both files with readBytes and comparing the arrays would reuse existing code. But it folds every failure into null, it is limited to int lengths, which is how the flash target handler already calls it with (int)dumpedFile.length(), and it holds whole images in memory twice. A streaming byte comparison is exact, bounded in memory and simple. A message digest would add nothing over direct comparison here.

Here are two examples. Copying a 5-byte source today returns 0 after one pass of the loop. With verify set to true, both lengths are 5. The first fill on each stream returns 5, all five bytes match, and 5 is less than the buffer length, so the loop stops, contentEquals is true, and the result is still 0. Now suppose the destination ends up 3 bytes long while the source is 5. Today the method returns 0 regardless. With verify set to true, the length check fails immediately, the mismatch is logged as an error copying that file, and the method returns 3.

The file header describes the return codes, so it has to change with them. It gains the opt-in verification and the meaning of 3, and states that the two-argument form never verifies. The new method gets a short comment of its own, and the helpers carry brief comments in the file's existing block-comment style. The only new import is java.io.InputStream, for the parameter type of fill. Closeable, FileInputStream and BufferedInputStream are already imported.

A test should cover four cases. First, a verified copy of an ordinary file, including an empty one and one larger than BUFFER_SIZE, returns 0. In the empty case, fill returns 0 on the first pass and the loop ends at once. Second, the two-argument method still returns 0, 1 and 2 exactly as before. Third, contentEquals reports a difference for files of equal length that differ in a single byte near the end of a later chunk. Fourth, a verified copy with BUFFER_SIZE temporarily set to 0 still terminates and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying a whole file and for reading a byte range from one, both reporting
  * failure through return values instead of exceptions. makeSingleCopy returns 0 on success, 1 when
- * opening or copying fails (logged through the plugin) and 2 when the source does not exist;
+ * opening or copying fails (logged through the plugin), 2 when the source does not exist and, only
+ * when verification is requested, 3 when the copy cannot be read back or differs from the source
+ * (also logged). The two-argument makeSingleCopy never verifies.
  * readBytes returns null for a missing file, a directory or an I/O error.
  */
 package com.pelviza.workbench.ui.internal;
@@ -16,12 +18,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class FileUtils {	
 	public static int BUFFER_SIZE = 10240;
 	
 	public static int makeSingleCopy(File source, File dest) {
+		return makeSingleCopy(source, dest, false);
+	}
+	
+	/*
+	 * Copies source to dest. When verify is true the finished copy is read back and compared byte
+	 * for byte with the source; a difference or an error while comparing gives 3.
+	 */
+	public static int makeSingleCopy(File source, File dest, boolean verify) {
 		if (source.exists()) {
 			BufferedInputStream in = null;
 			try {
@@ -59,6 +70,18 @@
 		}
 		else{
 			return 2;
+		}
+		if (verify) {
+			try {
+				if (!contentEquals(source, dest)) {
+					WorkbenchUIPlugin.logError("Error copying file " + source.getName(),
+							new IOException("Copied file does not match the source"));
+					return 3;
+				}
+			} catch (IOException e) {
+				WorkbenchUIPlugin.logError("Error verifying copy of file " + source.getName(), e);
+				return 3;
+			}
 		}
 		return 0;
 	}
@@ -102,6 +125,57 @@
 		}
 	}
 	
+	/*
+	 * Compares two files byte for byte. Files of different length are reported as different
+	 * without being read.
+	 */
+	private static boolean contentEquals(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		BufferedInputStream firstIn = null;
+		BufferedInputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			byte firstBuffer[] = new byte[BUFFER_SIZE];
+			byte secondBuffer[] = new byte[BUFFER_SIZE];
+			int firstRead, secondRead;
+			do {
+				firstRead = fill(firstIn, firstBuffer);
+				secondRead = fill(secondIn, secondBuffer);
+				if (firstRead != secondRead) {
+					return false;
+				}
+				for (int i = 0; i < firstRead; i++) {
+					if (firstBuffer[i] != secondBuffer[i]) {
+						return false;
+					}
+				}
+				// A chunk shorter than the buffer means both streams reached the end.
+			} while (firstRead > 0 && firstRead == firstBuffer.length);
+			return true;
+		} finally {
+			closeQuietly(firstIn);
+			closeQuietly(secondIn);
+		}
+	}
+	
+	/*
+	 * Reads until the buffer is full or the stream ends and returns the number of bytes placed.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
